A list that is refreshed with a condition, such as a filter or a keyword, loses that condition as soon as the user scrolls. Load-more without an explicit builder always starts from an empty condition, so the second page no longer matches the first. A subclass also cannot give its default loads a condition without overriding two entry points. Paging should be able to keep the condition of the last refresh when a screen opts in. Subclasses need one place to supply the default condition, and there should be a way to repeat the last refresh. Screens that change nothing must behave as today.

All four public load entry points in this view model go through the abstract asynLoadData. The boolean says whether it is a refresh, and a DinoCondition.Builder carries the request condition. There are four public entry points. Two take a builder and pass it straight on. The other two, the no-argument asyncRefreshData and asyncLoadMoreData, each build a fresh empty Builder. The class never records which condition it used last, so every call is judged on its own.

That is where the gap sits. A screen can refresh with a filtered builder, say one that narrows a visitor list. When the user reaches the end of the list, the scroll logic most likely calls the no-argument asyncLoadMoreData, and that hands asynLoadData(false, new Builder()) to the subclass. Page two is then requested with no filter at all. The only way around it today is for the subclass to keep the builder itself and override asyncLoadMoreData. That repeats plumbing this class exists to hold.

A smaller awkwardness comes from the same two lines. Suppose a subclass wants every default load to carry a fixed condition. It has to override both asyncRefreshData() and asyncLoadMoreData() and repeat its builder setup in each. Both of them hard-code new RecyclerViewModelDinoAssist.DinoCondition.Builder(), so there is no single hook.

I want three things. First, the class remembers the builder of the most recent refresh. Second, the no-argument load-more can page with that remembered builder when the screen opts in. Third, one overridable factory supplies the default builder for both no-argument entry points. A public way to repeat the last refresh follows almost for free once the builder is remembered. It suits a retry after an error, or a screen that wants to reload in place without rebuilding its filter.

Reuse must be opt-in. Today an anonymous subclass in the visitor screen implements asynLoadData and handles whatever builder it receives. If load-more suddenly began passing the refresh builder, a subclass that mutates the builder inside asynLoadData, or treats an empty builder as "no filter", could behave differently. So a private flag, reuseRefreshConditionForLoadMore, starts false, with a public setter and getter. When the flag is off, the no-argument load-more uses the default factory. The factory returns an empty Builder unless a subclass overrides it, which is exactly what happens now.

I record the builder in both refresh paths, but I do not change how they call down. asyncRefreshData(builder) sets lastRefreshBuilder and then calls asynLoadData(true, builder). The no-argument asyncRefreshData gets its builder from createDefaultConditionBuilder, records it, and calls asynLoadData(true, builder) directly. I considered routing the no-argument refresh through asyncRefreshData(builder) to avoid the duplicate assignment. That would newly run any subclass override of the builder variant whenever the plain refresh fires, which is a behaviour change nobody asked for. I assign before the call so that code running inside asynLoadData already sees the current condition through getLastRefreshCondition.

Load-more never records anything. The remembered condition describes what the list was refreshed with. An explicit builder passed to asyncLoadMoreData(builder) for one page should not become the condition for a later repeat refresh. That overload keeps passing its builder straight through, unchanged.

Choosing the builder for the no-argument load-more goes into a small private helper, obtainLoadMoreBuilder. If the flag is on and a refresh has run, it returns lastRefreshBuilder. Otherwise it returns createDefaultConditionBuilder(). The flag may be on before any refresh has happened, for instance when the first page came from somewhere else. In that case the null check falls back to the default builder rather than passing null into a parameter marked @NonNull.

Here are concrete values. A screen calls asyncRefreshData(b) with a builder b that carries a keyword, then scrolls, and the no-argument asyncLoadMoreData runs. Under the current lines the subclass receives asynLoadData(true, b) and then asynLoadData(false, new Builder()). With the new lines and the flag on, the second call becomes asynLoadData(false, b). With the flag off, it becomes asynLoadData(false, createDefaultConditionBuilder()), which is a fresh empty Builder unless overridden, the same as today. In a second case the screen never refreshes with a builder, only with the no-argument refresh. Then lastRefreshBuilder holds the default builder, and with the flag on, load-more reuses that same default instance.

That second case raises the one real edge: sharing one builder instance across calls. If a subclass's asynLoadData adds paging fields to the builder it receives, reusing the instance carries those additions forward. This is probably harmless when the builder is only read or built fresh each time, but it is the reason the flag defaults to false and the Javadoc says the builder is handed over as-is. I will not try to copy the builder. I do not want to rely on a copy method of DinoCondition.Builder that this class has never used.

The repeat method, asyncRepeatRefresh, goes through the public entry points instead of calling asynLoadData directly. If nothing is remembered it calls asyncRefreshData(), and otherwise asyncRefreshData(lastRefreshBuilder). Subclasses that override those entry points, which carry @CallSuper, still get their hooks. The remembered builder is simply re-recorded as itself. I leave onForceDataChanged empty. Wiring it to the repeat refresh would be a separate decision about when forced changes should reload.

Teardown has to forget the condition. clear() already runs the base teardown and then clears the assist. After that it now also sets lastRefreshBuilder to null, so a cleared model holds no reference to a builder. That builder may in turn reference screen state. I update the comment there, because it currently says only that the assist is cleared. I also rewrite the comment in asyncLoadMoreData, which states that load-more always starts from an empty Builder. That stops being true once a subclass overrides the factory or turns reuse on. The flag itself is not reset in clear, since it is a setting of the screen, not loaded data.

Nothing callers do today changes. The visitor screen's anonymous subclass implements only asynLoadData and gets the same arguments as before, because the flag is off and the factory is not overridden. The generic activity base that bounds its view model by this class needs nothing new. The added members are a protected factory, a private helper, two private fields, and public methods whose names do not collide with anything already here.

A test should cover both settings. With the flag off, the no-argument load-more after asyncRefreshData(b) must receive a builder other than b, with refresh false. With the flag on, it must receive b itself. Before any refresh and with the flag on, load-more must receive a non-null default builder. After clear(), getLastRefreshCondition must return null, and asyncRepeatRefresh must fall back to the no-argument refresh. An overridden createDefaultConditionBuilder should be seen by both no-argument entry points. Finally, an explicit asyncLoadMoreData(x) must leave the remembered refresh builder untouched.

@@ -39,6 +39,17 @@
     private final RecyclerViewModelDinoAssist<T> assist;
     /**标识第一次Create，用于根据数据是否为空来设置视图状态*/
     protected boolean isDinoFirstCreate;
+    /**
+     * The builder handed to the most recent refresh, or null before the first refresh and after
+     * clear. Kept so that load-more and repeated refreshes can page with the same condition.
+     */
+    @Nullable
+    private RecyclerViewModelDinoAssist.DinoCondition.Builder lastRefreshBuilder;
+    /**
+     * When true, load-more without an explicit builder reuses the builder of the last refresh
+     * instead of starting from the default one. Off by default.
+     */
+    private boolean reuseRefreshConditionForLoadMore;
 
     public BaseActRecyclerDinoViewModel(K v) {
         super(v);
@@ -50,9 +61,10 @@
     @CallSuper
     @Override
     public void asyncLoadMoreData() {
-        // Load-more always starts from an empty Builder, and refresh=false tells the subclass to
-        // keep its current page count.
-        asynLoadData(false,new RecyclerViewModelDinoAssist.DinoCondition.Builder());
+        // Load-more starts from the default Builder unless reuse of the refresh condition is
+        // switched on and a refresh has already run; refresh=false tells the subclass to keep its
+        // current page count.
+        asynLoadData(false,obtainLoadMoreBuilder());
     }
 
     @CallSuper
@@ -69,6 +81,7 @@
     @CallSuper
     @Override
     public void asyncRefreshData(@NonNull RecyclerViewModelDinoAssist.DinoCondition.Builder builder) {
+        lastRefreshBuilder = builder;
         asynLoadData(true,builder);
     }
 
@@ -86,7 +99,28 @@
     @CallSuper
     @Override
     public void asyncRefreshData() {
-        asynLoadData(true,new RecyclerViewModelDinoAssist.DinoCondition.Builder());
+        RecyclerViewModelDinoAssist.DinoCondition.Builder builder = createDefaultConditionBuilder();
+        lastRefreshBuilder = builder;
+        asynLoadData(true,builder);
+    }
+
+    /**
+     * Builder used by the refresh and load-more entry points that take no builder. Override to
+     * give every default load the same condition, for example a fixed filter.
+     *
+     * @return a new builder; the default one is empty
+     */
+    @NonNull
+    protected RecyclerViewModelDinoAssist.DinoCondition.Builder createDefaultConditionBuilder() {
+        return new RecyclerViewModelDinoAssist.DinoCondition.Builder();
+    }
+
+    @NonNull
+    private RecyclerViewModelDinoAssist.DinoCondition.Builder obtainLoadMoreBuilder() {
+        if (reuseRefreshConditionForLoadMore && lastRefreshBuilder != null) {
+            return lastRefreshBuilder;
+        }
+        return createDefaultConditionBuilder();
     }
 
     /**
@@ -144,8 +178,9 @@
     public void clear() {
         super.clear();
         // The base clear first destroys the handler holder and unregisters from EventBus; only
-        // then is the assist cleared.
+        // then is the assist cleared and the remembered refresh condition dropped.
         assist.clear();
+        lastRefreshBuilder = null;
     }
 
     public int setPageCount(int pageCount) {
@@ -196,4 +231,39 @@
     protected boolean checkShowRefreshGuide() {
         return assist.checkShowRefreshGuide();
     }
+
+    /**
+     * Lets load-more without an explicit builder page with the condition of the last refresh.
+     * The builder is handed over as-is, not copied.
+     *
+     * @param reuse true to reuse the last refresh condition, false to start from the default builder
+     */
+    public void setReuseRefreshConditionForLoadMore(boolean reuse) {
+        reuseRefreshConditionForLoadMore = reuse;
+    }
+
+    public boolean isReuseRefreshConditionForLoadMore() {
+        return reuseRefreshConditionForLoadMore;
+    }
+
+    /**
+     * @return the builder of the most recent refresh, or null if none has run since creation or clear
+     */
+    @Nullable
+    public RecyclerViewModelDinoAssist.DinoCondition.Builder getLastRefreshCondition() {
+        return lastRefreshBuilder;
+    }
+
+    /**
+     * Refreshes again with the condition of the last refresh, or with the default builder when
+     * no refresh has run yet.
+     */
+    @CallSuper
+    public void asyncRepeatRefresh() {
+        if (lastRefreshBuilder == null) {
+            asyncRefreshData();
+        } else {
+            asyncRefreshData(lastRefreshBuilder);
+        }
+    }
 }
